The three chat onboarding tooltips (keyboard icon, canned messages, camera) can only be shown one at a time, each as its own spotlight. Showing all three means three separate spotlights. I want a single call that shows them as one guided tour, in the order keyboard, canned messages, camera. Any button missing from the current screen should be skipped rather than ending the tour. The existing single tooltips must keep working unchanged.

Today each chat tooltip method does the same few steps. It builds a PromptView from four resource values, looks up an ImageButton by id, wraps the prompt in a single Spotlight.SpotlightTarget with a RectShape, and passes a one-element list from CollectionsKt.listOf to a Spotlight with its own tag. The Builder takes a list of targets, so a multi-step spotlight is already supported. This presenter never uses that, so a caller who wants the whole chat walkthrough has to fire three independent spotlights with three tags and no order between them.

I plan to add one public method that takes the three view ids. It collects a target for each button that exists and builds one Spotlight from the whole list under a new tag, "onboarding_chat_tour". A small private helper looks up the ImageButton, builds the PromptView and appends the target. It only creates the PromptView when the button is found. Each target uses the same title, content, icon and fourth argument that its standalone tooltip passes today, so the wording matches exactly. The shape stays new RectShape(0, 1, null), and the other SpotlightTarget arguments stay null, 8, null.

I looked at chaining the three existing methods instead, but that still gives three spotlights, and the order then depends on how SpotlightManager queues them. Making the existing methods delegate to the helper would shrink them too, but they work and are called as they are, so I leave them alone. The tour gets its own tag rather than reusing one of the three existing tags. SpotlightManager probably keys its bookkeeping on the tag, and reusing a tag could make a later single tooltip look as if it had already been shown. That still has to be checked in SpotlightManager.

Missing buttons are the main edge case. If the canned messages button is absent, the tour should run keyboard then camera. If none of the three buttons exist, the list is empty and nothing is shown, rather than building a Spotlight with no targets. A null activity returns early, as in the other methods. One accepted gap: each prompt keeps the fourth argument of its standalone tooltip. If the camera button is missing, the last step shown carries the keyboard or canned messages value rather than R.string.ok_text.

For example, with all three ids resolving, the new call shows one spotlight tagged "onboarding_chat_tour" with three targets in order. Today the same result takes three calls and gives three spotlights tagged "onboarding_chat_keyboard_icon", "onboarding_chat_canned_messages_icon" and "onboarding_chat_camera_icon". If only the camera id resolves, the new call shows a one-target tour. A test should pin down the target order, the skipping of ids that do not resolve, the empty case showing nothing, and that the four existing methods keep their tags.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -71,6 +72,43 @@
         }
     }
 
+    public final void showChatTooltips(int keyboardViewId, int cannedMessagesViewId, int cameraViewId) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            List<Spotlight.SpotlightTarget> targets = new ArrayList<>();
+            addChatTarget(activity, targets, keyboardViewId,
+                          com.goviet.driver.bike.R.string.onboarding_chat_keyboard_icon_hint_title,
+                          com.goviet.driver.bike.R.string.onboarding_chat_keyboard_icon_hint_content,
+                          com.goviet.driver.bike.R.drawable.ic_onboarding_chat_keyboard_icon,
+                          2131887843);
+            addChatTarget(activity, targets, cannedMessagesViewId,
+                          com.goviet.driver.bike.R.string.onboarding_chat_canned_messages_hint_title,
+                          com.goviet.driver.bike.R.string.onboarding_chat_canned_messages_hint_content,
+                          com.goviet.driver.bike.R.drawable.ic_onboarding_chat_keyboard_icon,
+                          2131887838);
+            addChatTarget(activity, targets, cameraViewId,
+                          com.goviet.driver.bike.R.string.onboarding_chat_camera_hint_title,
+                          com.goviet.driver.bike.R.string.onboarding_chat_camera_hint_content,
+                          com.goviet.driver.bike.R.drawable.ic_onboarding_pointing_up,
+                          com.goviet.driver.bike.R.string.ok_text);
+            if (!targets.isEmpty()) {
+                Spotlight spotlight = new Spotlight.Builder().setTag("onboarding_chat_tour").setTargets(targets)
+                        .setActivity(activity).build();
+                SpotlightManager.showWithDefaults(spotlightManager, spotlight, null, null, 6, null);
+            }
+        }
+    }
+
+    private void addChatTarget(Activity activity, List<Spotlight.SpotlightTarget> targets, int viewId,
+                               int titleRes, int contentRes, int iconRes, int buttonRes) {
+        ImageButton button = activity.findViewById(viewId);
+        if (button != null) {
+            PromptView promptView = PromptViewFactory.Companion.create(titleRes, contentRes, iconRes, buttonRes);
+            targets.add(new Spotlight.SpotlightTarget(button, promptView,
+                                                      new RectShape(0, 1, null), null, 8, null));
+        }
+    }
+
     public final void showOrderDetailsTooltip(int viewId) {
         Activity activity = getActivity();
         if (activity != null) {
